Saving a contact sends whatever the form holds straight to the server. A blank name, a blank or malformed phone number, an unselected province, city or area, or an empty street address all cost a network round trip. The user then sees whatever info text the server returns, if it returns one. Stray spaces around the name, phone and address are stored as typed.

The presenter should trim those three fields and check the required ones locally first. It should show a clear tip for the first problem it finds and send nothing until the input is usable.

Right now addEditContact passes its eight String arguments to the model's editContact unchanged. It composes ioTransformer onto the result and subscribes. The only feedback paths are performSuccess when response.success() is true, and showTip with either the response's info or the failure message. Nothing looks at the values before the request goes out. An empty contact name or a phone number like "12345" travels to the server, and how well it gets rejected depends entirely on the server. The activity is the only caller and is itself this presenter's ContactView. It probably does some checking of its own, but the presenter is where the request is built, so that is the one place that always sees the input.

I want the checks in the presenter, not scattered into the activity or the model. The model only turns parameters into an Observable, and the header comment describes the presenter as the piece that decides what the ContactView hears. Putting validation in the model would mean returning an error Observable that then comes back through onFailure. That works, but it still goes through the scheduler hop for nothing, and it mixes "the server said no" with "you forgot a field". Checking before addSubscription keeps the two apart. Failed validation reports through getView().showTip and returns early, so no subscription is created at all.

The order of checks decides which tip the user sees, so I follow the form's likely top-to-bottom order. First the contact name ("请填写联系人"), then the phone being present ("请填写联系电话"), then its format ("联系电话格式不正确"), then the region, where any of provinceId, cityId or areaid being blank gives "请选择所在地区", and finally the street address ("请填写详细地址"). Only the first problem is reported, because showTip takes one message and a stack of tips would be noise. The id and defaultAddress arguments are not checked. An empty id probably means "add" rather than "edit", and defaultAddress is a flag the activity sets itself.

For the phone format I do not want to force an 11-digit mobile number, because a contact phone may well be a landline with an area code. I use a compiled Pattern held as a static constant, allowing only digits, plus and hyphen, between 7 and 20 characters, tested with matcher().matches(). That rejects letters and obvious typos while still accepting "010-12345678" or "+8613800000000". It needs a new import of java.util.regex.Pattern, which is standard library.

Trimming is applied to contact, contactPhone and address before validation, and the trimmed values are what the model receives. That way a name typed as "  Li  " is stored without padding, and a phone with a trailing space is not falsely rejected by the pattern. A null in any of those three becomes an empty string, which the blank checks then catch, so the model never receives a null for them. The region ids are only checked for blankness and otherwise passed through as they are. If the activity uses a sentinel such as "0" for "not selected", that still has to be checked, and I leave it alone rather than guess.

The parameters are reassigned inside the method. That is fine because they are never referenced inside the anonymous ApiSubscriber, so nothing needs them to be effectively final. The public signature of addEditContact, the IAddEditContactModel interface and its parameter order all stay as they are, so the model implementation and the activity's call compile unchanged. The header comment at the top currently says the method takes the Observable from the model straight away. That becomes false, so I extend it to say fields are trimmed and checked first, with the first problem going to showTip and no request being sent.

Two examples. With contact "  ", contactPhone "13800000000" and everything else filled, the present code sends a blank name and waits for the server's verdict. The new code trims the name to "", shows "请填写联系人" and never calls editContact. With contactPhone " 010-12345678 " and all other fields valid, the present code sends the padded string. The new code trims it to "010-12345678", which is 12 allowed characters, so it passes. The request goes out with the trimmed value, and success or failure is handled exactly as before.

Edge cases worth a test are a phone of exactly 7 and exactly 20 allowed characters, which should pass, and 6 or 21, which should fail. A phone containing a space in the middle fails, by design. A null contactPhone yields the "please fill in" tip, not a NullPointerException from the matcher, because the blank check comes first. A missing areaid alone still triggers the region tip.

A test should use a fake IAddEditContactModel and a recording ContactView. It should pin down three things. Editing with invalid input never invokes editContact and produces exactly one showTip with the expected text. Valid input reaches editContact with trimmed contact, phone and address and untouched ids. The success and failure paths still call performSuccess and showTip as they do today. The model field is assigned in the constructor, so such a test probably sets addEditContactModel directly, since it is package-visible.

@@ -3,7 +3,9 @@
  * takes the request Observable from the model, applies ioTransformer, and subscribes with an
  * ApiSubscriber registered through addSubscription. A response whose success() is true calls
  * performSuccess. Otherwise the response's info text is passed to showTip, and a failed request
- * passes its message to showTip the same way.
+ * passes its message to showTip the same way. Before any request, the contact name, phone and
+ * address are trimmed and the required fields are checked; the first problem found is passed to
+ * showTip and no request is sent.
  */
 package cn.ixbetec.postcard.ui.usercenter.contact;
 
@@ -13,6 +15,8 @@
 import cn.ixbetec.postcard.base.LoadingView;
 import cn.ixbetec.postcard.support.rx.SchedulerTransformers;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class AddEditContactPresenter extends BasePresenter2<AddEditContactPresenter.ContactView> {
 
+
+    /**
+     * 联系电话：7 到 20 位，只允许数字、加号和横线
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{7,20}");
 
     IAddEditContactModel addEditContactModel;
     public AddEditContactPresenter(ContactView view) {
@@ -30,6 +39,16 @@
     }
 
     public void addEditContact(String address, String areaid, String cityId, String contact, String contactPhone, String defaultAddress, String id, String provinceId){
+
+        contact = trim(contact);
+        contactPhone = trim(contactPhone);
+        address = trim(address);
+
+        String error = validate(address, areaid, cityId, contact, contactPhone, provinceId);
+        if (error != null) {
+            getView().showTip(error);
+            return;
+        }
 
         addSubscription(addEditContactModel.editContact( address,areaid, cityId, contact, contactPhone, defaultAddress, id, provinceId)
                 .compose(SchedulerTransformers.ioTransformer())
@@ -64,6 +83,36 @@
 
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查必填项，返回第一个问题的提示，全部通过时返回 null
+     */
+    private static String validate(String address, String areaid, String cityId, String contact, String contactPhone, String provinceId) {
+        if (isBlank(contact)) {
+            return "请填写联系人";
+        }
+        if (isBlank(contactPhone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(areaid)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     /**
      * All eight parameters are Strings, so two arguments swapped at a call site still compile. The
      * order must match editContact in the model and in the activity's call.
